When downloading a single PTO request fails, the log shows only a bare stack trace, printed twice for server errors. It doesn't say which request was wanted or whether the saved list filters were in play. A download that returns nothing, or a filtered one that matches no rows, leaves no trace at all. Please make the log answer these questions: which guid, which mode, what went wrong, and whether anything came back. Entries should be easy to filter by tag. The broadcasts that screens listen for, and what gets stored, must stay exactly as they are.

Every catch block in onHandleIntent does the same two things: it sends the failure broadcast with the exception's localized message, then calls e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag, mixed with everything else the process prints. The trace shows where the exception was raised, but neither the guid being fetched nor the mode the service was in. The ServerException blocks call printStackTrace() twice in a row, so one server error looks like two.

The quieter gap is the case where nothing is thrown. In handleActionGet a null result skips PTORequestCRUD.update and is returned as it is. In handleActionGetPage a null result skips BulkCRUDS.bulkInsert and the method simply ends. The comment above the call to handleActionGetPage says the success broadcast is reached once the request has completed, so a null there still counts as success. Someone wondering why a request never appeared on the device finds nothing in the log to explain it.

The filtered mode has one more silent outcome. The ID condition on PTORequests_ID is joined with AND to whatever saved filters are in the list, so a saved filter that excludes the requested record should make the server return an empty array. That is not null, so it goes to bulkInsert like any other result. This is probably the most confusing case in practice, because the request exists, the call succeeds and no row turns up. The edit screen asks for the filtered mode, while the detail screen and the linked-files screen ask for the direct one, so both modes deserve coverage.

I want the failure text built in one place. A small private logFailure takes the guid, the mode and the throwable, and each catch block calls it where it used to print the trace. Fourteen separately written messages would drift apart sooner or later. The second print for ServerException goes away, because it carries no information the first one lacks.

The catch blocks themselves stay as they are. Folding them into a multi-catch or a shared broadcast helper is tempting given how alike they look, but a multi-catch doesn't compile if any of these exception types extends another, and that would have to be checked first. It would also turn a diagnostics change into a restructuring of the code that sends the broadcasts, which is the part I most want left alone. Replacing only the print keeps the action, the extra and the order of sending untouched.

The message has to include the exception's own text and can't rely on the trace alone. Log.e with a throwable leaves the trace out when an UnknownHostException is in the cause chain, and that is a likely root cause when the device is offline. If the app's exceptions keep their cause, an offline failure would otherwise produce a line with no reason in it. Appending the throwable to the message puts its class name and message there in every case. I type the parameter as Throwable, since the helper needs nothing more specific.

Take a direct download of guid A1 that ends in a ServerException with the message Boom. At present the log gets the same stack trace twice, and A1 appears nowhere unless the exception happens to mention it. With the new code there is one error entry under the service's tag reading "PTO request download failed, guid=A1, filterMode=false: " followed by the exception's class name and Boom, with the trace attached. The broadcast still carries Boom as its result message, because those statements are unchanged.

Now take a filtered download of A1 with three saved conditions, where one of them rules the record out. Today nothing is logged. With the new code a debug line gives guid=A1, savedFilters=true and conditions=4, the fourth being the ID condition, and then a warning says the filtered download matched no rows. Read together, they point straight at the saved filters. With the saved filters switched off the count is 1, and the same warning would instead suggest that the record is missing on the server.

The row count comes from an instanceof Object[] check. The requested class comes from getArrayClassFor, so the result is probably always an array, but it is declared as Object and I don't want a diagnostic to introduce a ClassCastException. If it turns out to be something else, no count is logged and the insert goes ahead as before. I log the count before the insert, so if storing the rows blows up, the log already says how many there were.

The lines in handleActionGetPage don't carry the guid. The method receives only the condition list, and widening its signature just for a log line seems unnecessary: an IntentService handles its intents one at a time, so the debug line with the guid always belongs to the row-count line that follows it. I leave out the request body on purpose. It contains the users' saved filter values, and the number of conditions is enough to tell whether filters were merged in. The direct path's warning does include the guid, since taskGuid is at hand there.

For levels, failures go out as errors, empty outcomes as warnings, and the normal progress of a filtered download as debug. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters in some Log calls, and PTORequestsSingleSync is 21. A null guid needs no special handling: it is concatenated as the text null, which is itself a useful thing to see in the log.

Tests would need a setup that runs the service and captures log output, such as Robolectric. They should pin that a ServerException yields exactly one error entry containing the guid and the mode, that a null result yields a warning in each mode, and that an empty array yields the no-rows warning while still being handed to the bulk insert. Alongside those, a check that the failure broadcast keeps its action and its localized message would guard the part other screens depend on.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.DeniedByServerException;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,6 +41,12 @@
  * a service on a separate handler thread.
  */
 public class PTORequestsSingleSyncIntentService extends IntentService {
+    /**
+     * Logcat tag for this service, shortened from the class name because older Android versions
+     * limit tags to 23 characters.
+     */
+    private static final String TAG = "PTORequestsSingleSync";
+
     /**
      * Action set by startActionGet; onHandleIntent treats any action that does not match the
      * force-stop string, ignoring case, as a download.
@@ -141,6 +148,10 @@
                         // Restrict the saved list filters to the requested PTO request
                         FilterItem filterItem = new FilterItem().withIsSibling(true).withConjunction(FilterItem.Conjunction.AND).withOperatorFieldStartEndValue("PTORequests_ID", FilterItem.Operator.EqualTo, guid, null);
                         filterItemArrayList.add(filterItem);
+                        // Only the number of conditions is logged, not the saved filter values.
+                        Log.d(TAG, "Filtered PTO request download, guid=" + guid
+                                + ", savedFilters=" + shouldUseFilterForLabour
+                                + ", conditions=" + filterItemArrayList.size());
                         try {
                             // handleActionGetPage throws on failure, so the success broadcast
                             // below is reached only after the request completed and any non-null
@@ -159,38 +170,37 @@
                             Intent intent2 = new Intent(BROADCAST_SIGNLE_PTO_LIST_DOWNLOAD_FAILURE_ACTION);
                             intent2.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
                             LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
-                            e.printStackTrace();
+                            logFailure(guid, isFilterModeEnabled, e);
                         } catch (TimeoutException e) {
                             Intent intent2 = new Intent(BROADCAST_SIGNLE_PTO_LIST_DOWNLOAD_FAILURE_ACTION);
                             intent2.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
                             LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
-                            e.printStackTrace();
+                            logFailure(guid, isFilterModeEnabled, e);
                         } catch (ServerException e) {
                             Intent intent2 = new Intent(BROADCAST_SIGNLE_PTO_LIST_DOWNLOAD_FAILURE_ACTION);
                             intent2.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
                             LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
-                            e.printStackTrace();
-                            e.printStackTrace();
+                            logFailure(guid, isFilterModeEnabled, e);
                         } catch (IOGeneralException e) {
                             Intent intent2 = new Intent(BROADCAST_SIGNLE_PTO_LIST_DOWNLOAD_FAILURE_ACTION);
                             intent2.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
                             LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
-                            e.printStackTrace();
+                            logFailure(guid, isFilterModeEnabled, e);
                         } catch (UnauthorizedException e) {
                             Intent intent2 = new Intent(BROADCAST_SIGNLE_PTO_LIST_DOWNLOAD_FAILURE_ACTION);
                             intent2.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
                             LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
-                            e.printStackTrace();
+                            logFailure(guid, isFilterModeEnabled, e);
                         } catch (DeniedByServerException e) {
                             Intent intent2 = new Intent(BROADCAST_SIGNLE_PTO_LIST_DOWNLOAD_FAILURE_ACTION);
                             intent2.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
                             LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
-                            e.printStackTrace();
+                            logFailure(guid, isFilterModeEnabled, e);
                         } catch (ExpectationFailedException e) {
                             Intent intent2 = new Intent(BROADCAST_SIGNLE_PTO_LIST_DOWNLOAD_FAILURE_ACTION);
                             intent2.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
                             LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
-                            e.printStackTrace();
+                            logFailure(guid, isFilterModeEnabled, e);
                         }
                     }
 
@@ -213,38 +223,37 @@
                         Intent intent2 = new Intent(BROADCAST_SIGNLE_PTO_LIST_DOWNLOAD_FAILURE_ACTION);
                         intent2.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
-                        e.printStackTrace();
+                        logFailure(guid, isFilterModeEnabled, e);
                     } catch (TimeoutException e) {
                         Intent intent2 = new Intent(BROADCAST_SIGNLE_PTO_LIST_DOWNLOAD_FAILURE_ACTION);
                         intent2.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
-                        e.printStackTrace();
+                        logFailure(guid, isFilterModeEnabled, e);
                     } catch (ServerException e) {
                         Intent intent2 = new Intent(BROADCAST_SIGNLE_PTO_LIST_DOWNLOAD_FAILURE_ACTION);
                         intent2.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
-                        e.printStackTrace();
-                        e.printStackTrace();
+                        logFailure(guid, isFilterModeEnabled, e);
                     } catch (IOGeneralException e) {
                         Intent intent2 = new Intent(BROADCAST_SIGNLE_PTO_LIST_DOWNLOAD_FAILURE_ACTION);
                         intent2.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
-                        e.printStackTrace();
+                        logFailure(guid, isFilterModeEnabled, e);
                     } catch (UnauthorizedException e) {
                         Intent intent2 = new Intent(BROADCAST_SIGNLE_PTO_LIST_DOWNLOAD_FAILURE_ACTION);
                         intent2.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
-                        e.printStackTrace();
+                        logFailure(guid, isFilterModeEnabled, e);
                     } catch (DeniedByServerException e) {
                         Intent intent2 = new Intent(BROADCAST_SIGNLE_PTO_LIST_DOWNLOAD_FAILURE_ACTION);
                         intent2.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
-                        e.printStackTrace();
+                        logFailure(guid, isFilterModeEnabled, e);
                     } catch (ExpectationFailedException e) {
                         Intent intent2 = new Intent(BROADCAST_SIGNLE_PTO_LIST_DOWNLOAD_FAILURE_ACTION);
                         intent2.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
-                        e.printStackTrace();
+                        logFailure(guid, isFilterModeEnabled, e);
                     }
                 }
             }
@@ -270,8 +279,20 @@
         // returned to the caller unchanged.
         if (result != null) {
             PTORequestCRUD.update(getApplicationContext(), (PTORequestModel) result);
+        } else {
+            Log.w(TAG, "PTO request download returned no result, guid=" + taskGuid);
         }
         return (PTORequestModel) result;
+    }
+
+    /**
+     * Logs a failed download together with the guid and mode it ran with. The exception's own text
+     * is part of the message because Log leaves the stack trace out when the cause chain holds an
+     * UnknownHostException.
+     */
+    private void logFailure(String guid, boolean isFilterMode, Throwable e) {
+        Log.e(TAG, "PTO request download failed, guid=" + guid
+                + ", filterMode=" + isFilterMode + ": " + e, e);
     }
 
     /**
@@ -296,7 +317,19 @@
         // A non-null result is bulk-inserted into local storage; nothing is returned, so callers
         // learn of success only through the absence of an exception.
         if (result != null) {
+            // An empty array is not a failure, but it usually means that a saved filter excluded
+            // the requested record, so it is logged more prominently than a normal result.
+            if (result instanceof Object[]) {
+                int rowCount = ((Object[]) result).length;
+                if (rowCount == 0) {
+                    Log.w(TAG, "Filtered PTO request download matched no rows");
+                } else {
+                    Log.d(TAG, "Filtered PTO request download returned " + rowCount + " row(s)");
+                }
+            }
             BulkCRUDS.bulkInsert(getApplicationContext(), "PTORequest", result);
+        } else {
+            Log.w(TAG, "Filtered PTO request download returned no result");
         }
     }
 }
